The node parsing context carries the URI of the file the nodes were read from, but it gives no help in using it. glXF-style JSON often points at assets and other files with relative paths such as "models/robot.glb" or "../textures/wood.png". Any code that needs such a file now has to work out for itself how to combine that path with the source URI, and it is easy to get the directory, "..", or query and fragment handling wrong. The context should be able to turn a reference found in the JSON into a full URI based on its own source URI, in one consistent way.

Today the class is a plain holder. The constructor checks its arguments and stores them, and equals, hashCode and toString cover the same eight fields. The `uri` field is one of them, a public final `android.net.Uri`, but nothing in the class uses it beyond checking, comparing, hashing and printing it. Parsing code reads `rootEntity`, `assets`, `jsonArray` and the maps straight off the context. Any step that has to follow a relative reference from the JSON would therefore need its own path joining against `uri`. Small copies of that logic tend to drift apart, and each one tends to get the directory wrong, because the last path segment of the source is a file name and not a folder.

The context already holds the base, so it is the natural place for the resolution. I am adding one public method that takes the reference string and returns a `Uri`. It does not touch any field, so equals, hashCode, toString and the constructor's checks stay exactly as they are, and every existing caller keeps compiling and behaving the same. I am not turning this into a new field or a precomputed base directory. That would change what equals and hashCode cover, and it would add a constructor argument that the existing call site does not pass.

I could hand the work to `java.net.URI.resolve`, but that means converting the Android `Uri` to a string and back. It also throws on characters such as unencoded spaces, which a file path can easily contain. Working on the decoded segments from `getPathSegments()` and rebuilding with `buildUpon().path("")` plus `appendPath` avoids both problems. `appendPath` encodes each segment, and the builder keeps the scheme and authority of the source URI. The query and fragment are taken from the reference through `encodedQuery` and `encodedFragment`. Both accept null, which clears whatever the source URI carried.

The rules follow ordinary relative-link resolution. A reference with its own scheme is absolute and comes back as parsed. An opaque source URI has no path to resolve against, so the reference also comes back as parsed. An empty reference path keeps all of the source's segments, so "#node" or "?v=2" stays on the same file. A path starting with "/" starts from an empty list. Any other path starts from the source's directory: every segment but the last, or every segment when the source path ends in "/". In the reference, "." is dropped and ".." removes one segment, and it never goes below an empty list.

Two examples with a source of file:///sdcard/scenes/main.glxf. Under the present lines neither reference can be resolved through the context. With the new method, "models/robot.glb" starts from [sdcard, scenes] and adds two segments. It should give file:///sdcard/scenes/models/robot.glb, since the empty authority of a file URI is rebuilt as the "//" before the path. "../textures/wood.png?v=2" drops "scenes", adds "textures" and "wood.png", and takes the query. That gives file:///sdcard/textures/wood.png?v=2.

Some edge cases stay lossy, and I accept that. `getPathSegments()` drops empty segments, so a trailing slash on the reference is not kept and doubled slashes collapse. When the source path ends in "/" and the reference is empty, the result loses that trailing slash. A null reference fails inside `Uri.parse` as it would for any caller. I do not add a separate null guard, because the file's own checks are all about the constructor.

The change also needs `java.util.ArrayList` imported. The `uri` field gets a short doc comment saying that relative references resolve against it. The class header comment says the object only groups fields, which stops being the whole story, so it gains a sentence about the helper. The method sits right after the constructor, before equals, so the value-object methods stay together.

A test should pin down several cases. The two examples above. An absolute reference such as "https://example.org/a.glb", which must come back unchanged. "/other/b.glb", which must drop the source directory. "../../../x" from a shallow source, which must stop at the root rather than fail. A source ending in "/", where the reference must be resolved inside that folder. It should also check that a fragment-only reference keeps the source's full path and does not carry over any query the source URI had.

@@ -3,7 +3,9 @@
  * source URI and assets, the root entity, three lookup maps, and a one-argument entity-creation
  * function. The constructor runs the Preconditions checks on every argument and then stores the
  * references as given, without copying the list or the maps. equals, hashCode and toString all
- * cover the same eight fields in the same order.
+ * cover the same eight fields in the same order. Beyond the fields, the context offers one helper
+ * that resolves a relative reference found in the JSON against the source URI, so callers do not
+ * join paths by hand.
  */
 package app.scene;
 
@@ -11,6 +13,7 @@
 
 import com.meta.spatial.core.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
      */
     public final Function1 overrideCreateEntity;
     public final Entity rootEntity;
+    /**
+     * Location the JSON was read from. Relative references inside the JSON resolve against it
+     * through resolveRelativeUri.
+     */
     public final Uri uri;
 
     public NodeParsingContext(Uri uri, Entity rootEntity, List assets, Map nodeMap, Map nodesByName, Map entityIdToEntityMap, Function1 overrideCreateEntity, JSONArray jsonArray) {
@@ -42,6 +49,45 @@
         this.nodesByName = nodesByName;
         this.entityIdToEntityMap = entityIdToEntityMap;
         this.overrideCreateEntity = overrideCreateEntity;
+    }
+
+    /**
+     * Resolves a reference found in the JSON against {@link #uri}, the way a relative link is
+     * resolved against the document that contains it. A reference with its own scheme, or an
+     * opaque source URI, gives the reference as parsed. An empty reference path keeps the source
+     * path, a path starting with a slash replaces it, and any other path is taken relative to the
+     * directory of the source file. "." segments are dropped and ".." segments climb one directory,
+     * never above the root. The query and fragment come from the reference.
+     */
+    public final Uri resolveRelativeUri(String reference) {
+        Uri target = Uri.parse(reference);
+        if (target.isAbsolute() || this.uri.isOpaque()) {
+            return target;
+        }
+        String targetPath = target.getPath();
+        List<String> baseSegments = this.uri.getPathSegments();
+        List<String> resolved = new ArrayList<>();
+        if (targetPath == null || targetPath.isEmpty()) {
+            resolved.addAll(baseSegments);
+        } else if (!targetPath.startsWith("/")) {
+            String basePath = this.uri.getPath();
+            int keep = basePath != null && basePath.endsWith("/") ? baseSegments.size() : baseSegments.size() - 1;
+            resolved.addAll(baseSegments.subList(0, Math.max(0, keep)));
+        }
+        for (String segment : target.getPathSegments()) {
+            if (segment.equals("..")) {
+                if (!resolved.isEmpty()) {
+                    resolved.remove(resolved.size() - 1);
+                }
+            } else if (!segment.equals(".")) {
+                resolved.add(segment);
+            }
+        }
+        Uri.Builder builder = this.uri.buildUpon().path("");
+        for (String segment : resolved) {
+            builder.appendPath(segment);
+        }
+        return builder.encodedQuery(target.getEncodedQuery()).encodedFragment(target.getEncodedFragment()).build();
     }
 
     @Override
